Merging local route points into their server copies spells out the same SQL more than once. The two queries that match local and server points carry an identical four-table join, and deleting or moving a point is written separately for the points table and the point attributes table. A correction to one copy can easily miss the other, leaving points deleted by one rule and updated by another, or attributes cut off from their points. Each of these rules should be stated once, with the merge giving exactly the same results as today.

The point merge starts with two reads through RoutePointsTable.getRoutePoints. The first collects local points to delete, the second collects server points whose local copy is in state 8. They differ in the two selected columns and in the WHERE clause of the second, but the FROM and the three INNER JOIN parts between them are the same text twice. That text is the real rule here: a local point and a server point are the same point when the server header's DevRouteId is the local RouteId and the server point's DevPointId is the local PointId.

The second repetition concerns the tables. A point's data is spread over DS_RoutePoints and DS_RoutePointsAttributes, and deleting a duplicated local point or moving a point to another route during the merge has to happen in both. The delete by route and point ids is written out for each table, and so is the update that moves rows from one RouteId to another. The copies have already drifted in small ways: one delete has a doubled space before pointId, and the two updates are wrapped differently. None of that is harmful, but it makes me compare the strings by eye to be sure they mean the same thing.

I want one constant for the join and one for the pair of point tables, both private and next to RECORD_TYPES_COUNT. Each query then keeps only what is its own: its select list and, for the second, the state condition. I considered deriving both maps from a single wider query, since the pairs overlap, but that needs new cursor handling and a different way to fill the maps. It would be a larger change in behaviour than the duplication justifies. A method taking a select list and a condition is also possible, though for two callers it adds more indirection than a shared piece of SQL does.

For the deletes and moves I loop over the table names and put the name into the statement with String.format, which the deletes already use for the id list. The names come from a constant in the class, while the route ids remain bound arguments as they are now. A separate helper for each operation would have only one call site, so the loop stays in place. The state update keeps its own statement, because it touches DS_RoutePoints alone and does not belong to the pair.

Take a local route -5 with point -3 in state 8, and a server route 100 whose DevRouteId is -5, holding point 70 with DevPointId -3. Today the first query yields the pair (-5, -3) and the second yields (100, 70). With the shared join the select lists are unchanged, so the same two pairs come out. Point -3 of route -5 is then deleted from DS_RoutePoints and after that from DS_RoutePointsAttributes, in both versions.

If route -5 still has another point to move, the present code runs one update per table, setting RouteId to 100 where it was -5. The loop issues the same two updates with the same bound values, points first and attributes second. I keep that order in the array, so the sequence of statements does not change either.

The details to watch are in the string joints. The shared join has to end with a space, because the second query continues with WHERE directly after it. The first query therefore gains a trailing space, which means nothing to SQLite. The doubled space in the attributes delete disappears, equally without effect. The Russian comments above the two deletes have to become one that covers both points and attributes.

Nothing changes for callers: CommonSyncProcess creates the command with its no-argument constructor, and both additions are private. A useful test would merge a local route with one point already on the server and one that is not, each with an attribute row. It should pin down that the first point vanishes from both tables under the local id, that the second appears under the server id in both, and that state 8 reaches the server copy.

@@ -32,6 +32,16 @@
 	private ArrayList<Integer> _keys; // таблицы 1,2,3,4 должны получить данные только для этих RouteID
 	
 	private static final int RECORD_TYPES_COUNT = 5;
+
+	/** Tables holding the data of a route point; the merge deletes and moves rows in both, in this order. */
+	private static final String[] POINT_TABLES = { "DS_RoutePoints", "DS_RoutePointsAttributes" };
+
+	/** Pairs every local point with its server copy, matched by DevRouteId and DevPointId. */
+	private static final String LOCAL_AND_SERVER_POINTS =
+			"FROM DS_RoutePoints AS pointsLocal " +
+			"INNER JOIN DS_RouteHeaders AS headersLocal ON pointsLocal.routeId = headersLocal.RouteId " +
+			"INNER JOIN DS_RouteHeaders AS headersServer ON headersLocal.RouteId = headersServer.DevRouteId " +
+			"INNER JOIN DS_RoutePoints AS pointsServer ON headersServer.RouteId = pointsServer.RouteId AND pointsServer.DevPointId = pointsLocal.PointId ";
 
 	public RoutesCommand() {
 		super(""); // Таблица не будет использоваться
@@ -271,20 +281,14 @@
     	Map<Integer, Set<Integer>> pointsToDelete = RoutePointsTable.getRoutePoints(
     			db,
     			" SELECT headersServer.DevRouteId, pointsLocal.PointId " +
-		    	"FROM DS_RoutePoints AS pointsLocal " +
-		    	"INNER JOIN DS_RouteHeaders AS headersLocal ON pointsLocal.routeId = headersLocal.RouteId " +
-		    	"INNER JOIN DS_RouteHeaders AS headersServer ON headersLocal.RouteId = headersServer.DevRouteId " +
-		    	"INNER JOIN DS_RoutePoints AS pointsServer ON headersServer.RouteId = pointsServer.RouteId AND pointsServer.DevPointId = pointsLocal.PointId"
+		    	LOCAL_AND_SERVER_POINTS
     	    );
 
     	// Only local points in state 8 pass their state to the server copy.
     	Map<Integer, Set<Integer>> pointsToUpdate = RoutePointsTable.getRoutePoints(
     			db,
     			" SELECT headersServer.routeId, pointsServer.PointId " +
-		    	"FROM DS_RoutePoints AS pointsLocal " +
-		    	"INNER JOIN DS_RouteHeaders AS headersLocal ON pointsLocal.routeId = headersLocal.RouteId " +
-		    	"INNER JOIN DS_RouteHeaders AS headersServer ON headersLocal.RouteId = headersServer.DevRouteId " +
-		    	"INNER JOIN DS_RoutePoints AS pointsServer ON headersServer.RouteId = pointsServer.RouteId AND pointsServer.DevPointId = pointsLocal.PointId " +
+		    	LOCAL_AND_SERVER_POINTS +
 		    	"WHERE pointsLocal.State = ?",
 		    	8
     	    );
@@ -294,19 +298,14 @@
     	for (Integer routeId : pointsToDelete.keySet()) {
     		String pointsIds = DbQueryHelper.getInString(pointsToDelete.get(routeId));
     		
-    		// Удаляем локальные точки, которые дублируют полученные с сервера
-    		DbHelper.execSQL(db,
-    			String.format(
-				"DELETE FROM DS_RoutePoints WHERE routeId = ? AND pointId IN (%s)",
-				pointsIds),
-		    	routeId);
-    		
-    		// Удаляем локальные атрибуты для тех точек, которые уже есть на сервере
-    		DbHelper.execSQL(db,
-				String.format(
-				"DELETE FROM DS_RoutePointsAttributes WHERE routeId = ? AND  pointId IN (%s)",
-				pointsIds),
-				routeId);    		
+    		// Удаляем локальные точки, которые дублируют полученные с сервера, вместе с их атрибутами
+    		for (String table : POINT_TABLES) {
+    			DbHelper.execSQL(db,
+    				String.format(
+    				"DELETE FROM %s WHERE routeId = ? AND pointId IN (%s)",
+    				table, pointsIds),
+    				routeId);
+    		}
     	}
 
     	// Переносим состояние локальных точек на их серверные копии
@@ -415,14 +414,11 @@
                     "We've to move %d points from Route %d to Route %d",
                     pointsCount, fromRouteId, toRouteId);
 
-            DbHelper.execSQL(db,
-                    "UPDATE DS_RoutePoints SET RouteId = ? WHERE RouteId = ? ",
-                    toRouteId, fromRouteId);
-
-            DbHelper.execSQL(
-                    db,
-                    "UPDATE DS_RoutePointsAttributes SET RouteId = ? WHERE RouteId = ? ",
-                    toRouteId, fromRouteId);
+            for (String table : POINT_TABLES) {
+                DbHelper.execSQL(db,
+                        String.format("UPDATE %s SET RouteId = ? WHERE RouteId = ? ", table),
+                        toRouteId, fromRouteId);
+            }
             
             // Теперь старый локальный маршрут следует пометить удаленным
             DbHelper.execSQL(db,
